Binding banners to the mine page's activity row only works properly the first time. Every further call puts a fresh set of tiles on top of the old ones, so hidden tiles pile up underneath, and a shorter list leaves an outdated banner on show. An empty or missing list changes nothing at all. The row should always show exactly the banners from the latest call, at most three, and should end up empty when there are none. Refreshing must not throw the viewer's remote focus out of the row while banners remain. Placement and exposure reporting should stay as they are.

bindBanners is written as if it ran once in the life of the row. Each pass of its loop constructs a new ChannelMineActItemView, fills it, calls addView and then places it by index. Nothing looks at what an earlier call left behind, and the comment above the loop says so openly: existing children are kept, so each call adds new tiles. The mine fragment hands it the elements and report URLs of a result, so a second result for the same view probably means a second call.

Position depends only on the index, which hides the damage. Take a tile width of 300 and a gap of 20, and bind three banners A, B and C. They get left margins 0, 320 and 640. Now bind D and E. Under the present lines the row holds five children: D has margin 0 like A, E has margin 320 like B, and C still sits third. The viewer sees D, E and the stale C, with A and B buried but still attached.

The same example under the new lines ends with two children. The third tile is taken out, the first two are refilled with D and E, and their margins stay 0 and 320 because they are the same views in the same slots. If a later call brings F, G and H, the two tiles are refilled again and one new tile is created at index 2, with margin 640 and the right-edge rule.

The empty case is a gap of its own. Today a null or empty list returns straight away, so after A, B and C an empty result leaves all three on screen. I want the row to mean "what the latest call said", so no banners has to clear the tiles. Reporting is still skipped in that case, since the return still comes before the exposure URLs are sent. That clearing is the one difference a caller passing an empty list notices.

The shortest fix would be to remove all children and rebuild. I decide against it for two reasons. This is a screen driven by a remote, and removing the focused tile makes the platform look for focus elsewhere, so a refresh could throw the viewer out of the row. Also, removing every child would take out anything a layout file might have put inside the row, and this class has no claim on views it did not create.

So the row keeps its own list of the tiles it has made, in index order, and matches that list to the banners. Slots that already have a tile reuse it, missing slots get a new one, and surplus tiles go. With the cap at three the matching is purely by position. I don't try to match by banner identity, because a banner's place is its index anyway, and refilling a tile with setData and an image is all the move would amount to.

Order matters on the first bind, because I don't want to depend on how the tile view reacts to its setters. For a new tile I keep the present sequence: setData, image sizes, stroke area, placeholder, then click listener and addView, then layout params, then bindTemplate. For a reused tile the same filling calls run and only the attaching part is skipped. Setting the placeholder again on a reused tile also seems right, since it is about to receive another image.

Attaching becomes a small private method, since it is now conditional. It also lets me drop an oddity: leftMargin is assigned before the index check and then again, with the same expression, in the else branch. One assignment gives the same value for every index, and the third tile still gets ALIGN_PARENT_RIGHT as well. The params are still edited after addView, because the tile needs the params this layout generates first.

Focus needs care when the list shrinks. If the viewer is on the third tile and only two banners come back, that tile has to go. Before removing it I ask the last tile that stays to take focus. Doing it while the old tile is still a child means that, as far as the row is concerned, focus moves between tiles instead of entering from outside. The row scrolls when focus first enters it, so this order should avoid a needless scroll. When nothing remains, I leave the choice of the next focus to the platform.

The trimming runs before the filling and goes from the end of the list down. With three tiles and two to keep, it takes out index 2 only, and index 1 is still there to receive focus. With zero to keep it takes out 2, 1 and 0 and never asks for a neighbour, so there is no lookup at minus one. On a first bind the list is empty and the loop does nothing. Only tiles from the list are ever removed.

The cap moves out of the loop condition. The number to show is the smaller of the list size and maxItems, with null counting as zero. For five banners that is 3, exactly where the present condition stops, and for one banner it is 1. Exposure URLs still go out once per call with at least one banner, including on a rebind. I leave that alone, because whether repeated exposure should count is a reporting decision.

One thing still has to be checked outside this class: how bindTemplate behaves when it is called twice on the same tile. If an image load from the first bind finishes after the second has started, the older picture could land last. The loader probably ties a request to its target view, but I would confirm that. Likewise, I expect setData to replace the tile's banner completely, so that a click on a reused tile opens the new one.

A test should bind three banners, then two, and find two tiles, the same instances as before, with their margins unchanged. It should go from one to three and check the third tile's right-edge rule, and bind five and find three. Null and empty lists after a full bind should both leave no tiles and report nothing. With focus on the third tile, shrinking to two should leave focus on the second, and a child the row did not create should survive all of it.

@@ -1,8 +1,9 @@
 /*
- * Row of up to three banner tiles built by bindBanners. Each tile is placed by a left margin, and
- * the third is also pinned to the right edge. Clicks are passed to the tile itself. When focus
- * first enters the row and its top is above topBorder in the window, the row scrolls the attached
- * ScrollView. Exposure URLs are reported after each bind.
+ * Row of up to three banner tiles filled by bindBanners; a later bind reuses the tiles it finds.
+ * Each tile is placed by a left margin, and the third is also pinned to the right edge. Clicks are
+ * passed to the tile itself. When focus first enters the row and its top is above topBorder in the
+ * window, the row scrolls the attached ScrollView. Exposure URLs are reported after each bind that
+ * has banners.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -19,6 +20,7 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.ActBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMineActLayout extends ChannelMineRelativeLayout implements View.OnClickListener {
@@ -34,9 +36,15 @@
     private int topBorder;
 
     /**
-     * Upper bound on the number of tiles bindBanners creates.
+     * Upper bound on the number of tiles bindBanners keeps in the row.
      */
     private final int maxItems = 3;
+
+    /**
+     * Tiles created by bindBanners and still in the row, in index order. Children that come from
+     * elsewhere are not in here and are never touched.
+     */
+    private final List<ChannelMineActItemView> tiles = new ArrayList<ChannelMineActItemView>();
 
     private ScrollView scrollView;
 
@@ -92,45 +100,71 @@
         }
     }
 
+    /**
+     * Makes the row show the given banners, at most maxItems of them, in place of those from an
+     * earlier call. A null or empty list clears the tiles and reports nothing.
+     */
     public void bindBanners(List<ActBannerBean> banners, List<String> exposureUrls) {
-        int count;
-        // A null or empty list returns before anything is reported.
-        if (banners == null || ((count = banners.size()) <= 0)) {
+        int shown = banners == null ? 0 : Math.min(banners.size(), maxItems);
+        trimTiles(shown);
+        if (shown == 0) {
             return;
         }
-        // Stops at the list size or at maxItems, whichever comes first. Existing children are
-        // kept, so each call adds new tiles.
-        for (int index = 0; index < count && index != maxItems; index++) {
+        // Tiles left from an earlier call are refilled in place, so a focused tile keeps its
+        // focus; only missing ones are created.
+        for (int index = 0; index < shown; index++) {
             ActBannerBean bean = banners.get(index);
-            ChannelMineActItemView item = new ChannelMineActItemView(getContext());
+            boolean isNew = index >= tiles.size();
+            ChannelMineActItemView item = isNew ? new ChannelMineActItemView(getContext()) : tiles.get(index);
             item.setData(bean, index);
             item.setImageWidth(itemWidth);
             item.setImageHeight(itemHeight);
             item.setStrokeAreaSize(itemWidth, itemHeight);
             item.setPlaceDrawable(getContext().getResources().getDrawable(R.drawable.sdk_templateview_defalut_img));
-            item.setOnClickListener(this);
-            addView(item);
-
-            // addView comes first so the tile has the layout params this layout generates, which
-            // are then edited in place.
-            LayoutParams lp = (LayoutParams) item.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.topMargin = itemMarginLeft;
-            // Example: width 300 and gap 20 give left margins 0, 320 and 640; the third tile also
-            // gets ALIGN_PARENT_RIGHT.
-            lp.leftMargin = index * (itemWidth + itemMarginTop);
-            if (index == maxItems - 1) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                lp.leftMargin = index * (itemWidth + itemMarginTop);
+            if (isNew) {
+                attachTile(item, index);
             }
-
-            item.setLayoutParams(lp);
             ChannelDataUtils.bindTemplate(getContext(), item, bean.getImg_url());
         }
 
         // Reported once per call, even when the list held more banners than were shown.
         ChannelReportController.getInstance().reportUrls(exposureUrls);
     }
+
+    /**
+     * Adds a new tile to the row and places it for its index.
+     */
+    private void attachTile(ChannelMineActItemView item, int index) {
+        item.setOnClickListener(this);
+        addView(item);
+        tiles.add(item);
+
+        // addView comes first so the tile has the layout params this layout generates, which are
+        // then edited in place.
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        lp.topMargin = itemMarginLeft;
+        // Example: width 300 and gap 20 give left margins 0, 320 and 640; the third tile also
+        // gets ALIGN_PARENT_RIGHT.
+        lp.leftMargin = index * (itemWidth + itemMarginTop);
+        if (index == maxItems - 1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        item.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the tiles from index keep onwards.
+     */
+    private void trimTiles(int keep) {
+        for (int index = tiles.size() - 1; index >= keep; index--) {
+            ChannelMineActItemView surplus = tiles.remove(index);
+            // Focus is handed over before the removal, so that it stays inside the row.
+            if (keep > 0 && surplus.hasFocus()) {
+                tiles.get(keep - 1).requestFocus();
+            }
+            removeView(surplus);
+        }
+    }
 }
